The explosive crate's blast handler is hard to follow. Its actual work sits five levels deep inside nested checks, and the "who does the blast hit" rule is a long inline condition tangled in with the push and damage maths. Flatten the handler so each rejection is obvious and the hit rule reads on its own. Which entities are affected, and the force and damage they receive, must stay exactly as they are.

Today `onEntityPicked` nests four conditions before doing anything. The first skips the crate itself. The second needs line of sight. The third rejects a null controller. The fourth is a two-line `instanceof` chain over `Player`, `Physical`, `IEnemy` and `Egg`. The real work is buried at the deepest level: the falloff factor, the push along the normalized offset and the damage scaling. `tmpVector` is declared as null at the top only to be assigned from `m_Temp2df` much later. The condition that defines the crate's gameplay, meaning which kinds of controller the blast touches, is mixed in with the arithmetic. It is easy to break when someone adds a controller type.

I want to lift that membership test into its own small private static predicate beside `explode()`, next to the comment explaining that eggs and enemies are hit too. Because `instanceof` is false for null, the predicate also covers the separate `pController != null` check, so that branch disappears with no change in behaviour. With the predicate in place, the handler becomes a run of early returns: same entity, no line of sight, unaffected controller. The push and damage code then sits at method level with `tmpVector` declared where it is first used. I considered keeping the nesting and only pulling out the predicate, but that still leaves three levels of braces around the maths. Merging everything into one compound `if` would just move the unreadability. Guard clauses match how the checks actually read: each is a reason to ignore the picked entity.

The order of evaluation has to stay as it is. `m_pEntity.getPos()` is still read first, `pEntity.getPos()` and `hasLineOfSight` come before the controller is fetched, and the self check comes before any of that. So the calls on the picked entity happen in the same order and under the same conditions as before. The damage comment with its truncation examples and the player-only damage-scale comment both stay next to the lines they describe. `onEntityPicked` keeps its signature because the layer query in `explode()` probably calls it back through an interface. The class is also created by name through the controller registry, and nothing about its construction changes.

To check the arithmetic is untouched, take an enemy at rangeSq 512. The factor is min(1, 1.1 − 512/1024) = 0.6. The push magnitude is 600 × 0.6 = 360 along the unit offset, and the damage is (int)(−30 × 0.6) = −18. That holds both now and after the restructure. At rangeSq 0 the factor clamps to 1, giving −30 for an enemy, and a player at damage scale 1.5 gets −45. An entity whose controller is null, or is a plain `Crate`, gets no momentum and no health change in both versions.

A test should pin down that the crate never affects itself and that a blocked line of sight means nothing is applied. It should also check that each of the four controller kinds receives momentum and damage and that other controllers receive neither. Finally it should confirm that only `Player` damage is multiplied by `EntityDefinition.getDamageScale()`.

@@ -50,6 +50,15 @@
 		SceneManager.Singleton().getLayer().getEntitiesAt(pos, EXPLOSION_RADIUS, this);
 	}
 
+	/**
+	 * Unlike the boss slug, this explosion also hits eggs, and enemies take damage
+	 * as well as being pushed. A null controller is never affected.
+	 */
+	private static boolean isAffectedByExplosion(IController pController) {
+		return (pController instanceof Player) || (pController instanceof Physical)
+				|| (pController instanceof IEnemy) || (pController instanceof Egg);
+	}
+
 	@Override
 	public final void onDeath(int weaponMode, int enemyID) {
 		if (m_bAlive) {
@@ -88,42 +97,42 @@
 	@Override
 	public final void onEntityPicked(Entity pEntity, float rangeSq) {
 		SVector2df position = m_pEntity.getPos();
-		SVector2df tmpVector = null;
 
-		if (pEntity != m_pEntity) {
-			// Entity is nearby, apply wild forces depending on its
-			// position
-			SVector2df otherPosition = pEntity.getPos();
-			if (hasLineOfSight(otherPosition)) {
-				IController pController = pEntity.getController();
-				if (pController != null) {
-					// Unlike the boss slug, this explosion also hits eggs, and enemies take damage
-					// as well as being pushed.
-					if ((pController instanceof Player) || (pController instanceof Physical) 
-							|| (pController instanceof IEnemy) || (pController instanceof Egg)) {
-						float factor = Math.min(1.f, 1.1f - (rangeSq / EXPLOSION_RADIUS_SQUARE));
+		if (pEntity == m_pEntity) {
+			return;
+		}
 
-						tmpVector = m_Temp2df;
-						tmpVector.x = otherPosition.x - position.x;
-						tmpVector.y = otherPosition.y - position.y;
-						tmpVector.normalize();
+		// Entity is nearby, apply wild forces depending on its
+		// position
+		SVector2df otherPosition = pEntity.getPos();
+		if (!hasLineOfSight(otherPosition)) {
+			return;
+		}
 
-						float fMomentumScale = EXPLOSION_FORCE * factor;
-						pController.addMomentum(tmpVector.x * fMomentumScale, tmpVector.y * fMomentumScale);
+		IController pController = pEntity.getController();
+		if (!isAffectedByExplosion(pController)) {
+			return;
+		}
 
-						float bonus = factor;
-						// Only the player's damage is multiplied by the global damage scale.
-						if (pController instanceof Player) {
-							bonus = EntityDefinition.getDamageScale() * factor;	
-						}
-						// The int cast truncates toward zero: -30 times 1.5 gives -45, and -30
-						// times 1.05 gives -31.
-						pEntity.applyToHealth((int) (EXPLOSION_DAMAGE * bonus),
-							8,
-							0x6);
-					}
-				}
-			}
+		float factor = Math.min(1.f, 1.1f - (rangeSq / EXPLOSION_RADIUS_SQUARE));
+
+		SVector2df tmpVector = m_Temp2df;
+		tmpVector.x = otherPosition.x - position.x;
+		tmpVector.y = otherPosition.y - position.y;
+		tmpVector.normalize();
+
+		float fMomentumScale = EXPLOSION_FORCE * factor;
+		pController.addMomentum(tmpVector.x * fMomentumScale, tmpVector.y * fMomentumScale);
+
+		float bonus = factor;
+		// Only the player's damage is multiplied by the global damage scale.
+		if (pController instanceof Player) {
+			bonus = EntityDefinition.getDamageScale() * factor;
 		}
+		// The int cast truncates toward zero: -30 times 1.5 gives -45, and -30
+		// times 1.05 gives -31.
+		pEntity.applyToHealth((int) (EXPLOSION_DAMAGE * bonus),
+			8,
+			0x6);
 	}
 }
